The auto-start section of p4 does not test what the method name promises, which is that SipService starts on connectivity or boot only when the preference is set. Today the connectivity broadcast is tried only with the flag off, and the boot broadcast only with the flag on. A receiver that ignores the flag on boot, never starts on connectivity, or starts the service twice would still pass.

The headset and call-end checks have similar gaps. The test never shows that the button is free before a call. It also never shows that the call is still up when the route change happens.

Both gaps should be closed.

The first block of p4 sends CONNECTIVITY_ACTION with AUTO_START unset, idles 100 ms and asserts that no service was started. It then sets AUTO_START, sends ACTION_BOOT_COMPLETED, idles again and reads the class of the next started service. Each broadcast therefore meets only one of the two flag states.

Take a receiver that always starts SipService on boot whatever the flag says. It sends nothing on connectivity with the flag off, so the first assertNull passes. Boot with the flag on yields SipService, so the second check passes too. The same holds for a receiver that handles only boot and drops connectivity entirely.

Duplicate starts also slip through. getNextStartedService dequeues one intent, so a broadcast that starts the service twice leaves a second intent queued, and nothing reads it.

I want every combination covered. Connectivity and boot with the flag off must each start nothing. Boot and connectivity with the flag on must each start SipService exactly once.

Writing the send, idle, read and check-empty steps inline four times would bury the intent. So I add a small private helper next to network(). It sends the broadcast for an action and idles 100 ms, as the current lines do. It dequeues the next started service and asserts that the queue is then empty. It returns the component class name, or null if nothing started.

The caller reads as four one-line assertions around the setBoolean call. I keep the existing comment header, and I move the note about idling giving receivers time to run into the helper, where the idle now happens.

Connectivity with the flag on relies on Robolectric's default active network being connected, which is probably the case since the Wi-Fi network is only installed later. Afterwards, AUTO_START is cleared exactly as before, so the later route-change broadcast is still judged by the running service.

The second gap is the headset button. Today headsetPressReachesOthers is asserted 0 during the call and 1 after the restart. Nothing shows the button was free before the call existed. The closing comment even says the press reaches the priority-0 receiver "again". A service that grabbed the button on creation and released it on restart would pass.

So once the account is registered and before makeCall, I assert that a press reaches the other receiver, giving 1. Each call to the helper unregisters its own receiver, so the extra press does not leak into the later counts.

The third gap is the route change. The wait asserts callStates.contains(6) together with a registration drop and re-registration. If the call had already ended on its own before the switch to mobile, a 6 would already be in the list, and the call-end part of the wait would prove nothing about the route change.

Right after the in-call headset check, while the call is known to hold the button, I assert that callStates does not yet contain 6. After that, the 6 seen in the later wait can only come from the restart.

Concretely, the cases work out as follows. With a receiver that ignores the flag on boot, the present lines pass, while the new serviceStartedBy check returns "com.lansalin.service.SipService" for boot with the flag off and fails assertNull. With a receiver that starts twice on boot, the present lines pass, while the helper's second getNextStartedService is non-null and fails. With a correct receiver, the four results are null, null, SipService and SipService, and the rest of the test runs as before.

No names other files use change, and no existing assertion is loosened. The test only gains checks. The new helper calls only app(), shadowOf, AppDriver.idle and assertNull, which the file already uses in the same way, so no imports are needed.

@@ -157,15 +157,13 @@
 	@Test
 	public void p4StartsOnConnectivityOrBootWhenSetRestartsOnRouteChangeAndTakesTheHeadsetButtonInACall() throws Exception {
 		// start on connectivity or boot, only when set
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// With AUTO_START unset, the connectivity broadcast must start no service, and 100 ms of
-		// idling gives the receivers time to run.
-		AppDriver.idle(100);
-		assertNull(shadowOf(app()).getNextStartedService());
+		// With AUTO_START unset, neither the connectivity nor the boot broadcast may start a service.
+		assertNull(serviceStartedBy(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
 		new PreferenceStore(app()).setBoolean(PreferenceStore.AUTO_START, true);
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppDriver.idle(100);
-		assertEquals(SipService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// With AUTO_START set, each of the two broadcasts starts SipService exactly once.
+		assertEquals(SipService.class.getName(), serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(SipService.class.getName(), serviceStartedBy(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The flag is cleared so that the connectivity broadcast later in this test is judged by
 		// the running service and not by the auto-start rule.
 		new PreferenceStore(app()).setBoolean(PreferenceStore.AUTO_START, false);
@@ -177,6 +175,8 @@
 		long id = SipDriver.account("Home phone", "1001");
 		SipService service = SipDriver.serviceForBind().create().get();
 		assertTrue(AppDriver.idleUntil(() -> SipDriver.registered(id), 10000));
+		// Registered but with no call yet, the service leaves the headset button to other receivers.
+		assertEquals(1, headsetPressReachesOthers());
 		List<Integer> callStates = new CopyOnWriteArrayList<>();
 		app().registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -192,6 +192,8 @@
 		assertTrue(AppDriver.idleUntil(() -> callStates.contains(5), 10000));
 		// the headset button belongs to the call
 		assertEquals(0, headsetPressReachesOthers());
+		// The call must still be up here, so the end awaited below is caused by the route change.
+		assertFalse(callStates.contains(6));
 		// the route changes: the stack restarts, the call ends, the account registers again
 		List<Boolean> states = SipDriver.registrations(id);
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
@@ -206,6 +208,17 @@
 
 	private static NetworkInfo network(int type) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sends the broadcast: the class of the one service it started, or null if none. */
+	private static String serviceStartedBy(String action) {
+		app().sendBroadcast(new Intent(action));
+		// 100 ms of idling gives the receivers time to run.
+		AppDriver.idle(100);
+		Intent started = shadowOf(app()).getNextStartedService();
+		// A second start from the same broadcast would still be queued and fail here.
+		assertNull(shadowOf(app()).getNextStartedService());
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** Presses the headset button: how many lower-priority receivers got it. */
